When the three_text layout comes back without one of its required TextViews, the binding fails with a message that names only the first missing id. If two or three views are absent, say after a layout rename, you fix one id and run again, only to find the next. The failure should name every required view that is missing, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the ClassCastException for a non-FrameLayout root stay as they are.

Today `bind` runs its three lookups inside the labelled block `missingId`. Before each search it stores the id it is about to look for in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message only ever names the first miss. The later lookups never run at all, so the method cannot know whether they would have failed too. The comment above the block says this outright: a miss in the middle leaves `id` equal to `R.id.secondText`.

The cause is structural. The early exit via `break missingId` is what limits the report, not the message building. To name every missing view, all three lookups have to run no matter what the earlier ones returned. Only after the third may the method decide whether to throw.

I want to keep the change inside the binding's own job: finding the three views and explaining precisely when that fails. So I run each `ViewBindings.findChildViewById` call unconditionally. Whenever one returns null, I record its id in a small `List<Integer>`. The order is the order of the lookups, `R.id.first_text`, `R.id.secondText`, `R.id.last_text`, so the report reads in layout order. If the list is empty, I go on to the FrameLayout cast and the constructor exactly as before. Otherwise I throw the same NullPointerException type with a message built from the list.

I could have kept the labelled block and set a flag in each branch. But then the label and the shared `id` variable would serve no purpose, and the code would read as if it still stopped early. Plain sequential lookups followed by one check say what they do. Building the text inline in `bind` would also work, but a small private static helper keeps the joining and the singular/plural choice out of the lookup code. Nothing outside the class sees it.

Compatibility matters for whoever parses or matches these messages. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string the present code produces, so nothing that matches on it today breaks. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Resource names still come from `rootView.getResources().getResourceName`, the same call used now, just made once per missing id instead of once in total.

Take a concrete root where `secondText` and `last_text` are both absent. Under the present lines, `firstText` is found, the second lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the resource name for `secondText`, and the absence of `last_text` goes unmentioned. Under the new lines, all three lookups run and the list holds the ids for `secondText` and `last_text`. The message reads "Missing required views with IDs: " plus the two names, separated by a comma and a space. For a root that lacks only `first_text`, both versions throw "Missing required view with ID: " plus the `first_text` resource name.

The order of failures relative to the cast stays the same. The missing-view check still happens before `(FrameLayout) rootView`, so a root that is both the wrong type and missing a child still throws the NullPointerException first. Only a root with all three views present reaches the cast and can throw ClassCastException. The comment on that return still holds and stays. The comment above the lookups does not: it describes `id` being overwritten and the middle-miss behaviour, which no longer exists. I rewrite it to say that every lookup runs and misses are collected in order. The file header describes the class as binding through id lookups. I extend it to mention that a failed bind reports every missing id, since that is now part of what the class promises.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. The `int` ids box into the list without trouble. Iterating with `for (int missingId : missingIds)` unboxes them back for `getResourceName`. The successful path allocates one empty ArrayList more than before. That is negligible next to inflation, and the lookups themselves are unchanged.

Callers are unaffected. The dialog fragment that uses this binding calls `inflate(inflater, container, false)`, reads `getRootView()`, and wires listeners and drawables on `firstText`, `secondText` and `thirdText`. None of those signatures or fields change, and `inflate` still delegates to `bind`. A correct layout produces an identical binding.

A test should pin down four things. A root with all three TextViews under a FrameLayout binds and exposes them in the right fields. A root missing a single view throws a NullPointerException whose message is exactly the old singular text. A root missing two views names both in lookup order with the plural prefix. A root with all three views that is not a FrameLayout still throws ClassCastException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds the three TextViews of the three_text layout, under a FrameLayout root, to final fields
- * through id lookups after inflation.
+ * through id lookups after inflation. A failed bind reports every missing id, not just the first.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.pro.line.quran.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding {
   @NonNull
@@ -59,33 +62,50 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go first_text, secondText, last_text; the id is set before each search, so a miss in
-    // the middle leaves id equal to R.id.secondText for the message.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Lookups go first_text, secondText, last_text; every lookup runs even after a miss, and each
+    // missing id is recorded in that order so the message names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+
+    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondText);
+    if (secondText == null) {
+      missingIds.add(R.id.secondText);
+    }
+
+    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.last_text);
+    if (thirdText == null) {
+      missingIds.add(R.id.last_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views were found; the root cast throws ClassCastException if
+    // bind receives a root that is not a FrameLayout.
+    return new ThreeTextBinding((FrameLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists the names comma separated when more than one
+   * view is missing.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.last_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root cast throws ClassCastException if
-      // bind receives a root that is not a FrameLayout.
-      return new ThreeTextBinding((FrameLayout) rootView, firstText, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
